The module name given to a table's generator settings is used almost raw. Only its case is changed. A module typed with stray spaces or dots, such as " User. " or "sys..user", produces package names that cannot compile and request and resource paths with empty or padded segments. A missing or blank module is also handled unevenly: the package and request-mapping helpers skip it, but the MyBatis mapper directory is still built from it. The module should be cleaned up consistently wherever it is used, so every generated package, mapping and mapper location is well formed.

The module string reaches four places through getModule(). These are the base package, the MVC package derived from it, the base request mapping, and the relative directory for the MyBatis mapper XML. Callers also hand getModule() straight to the template model. Today getModule() only applies StringUtils.lowerCase to the stored field, so whatever the user passed to build or setModule flows through unchanged apart from its case.

The package helpers show that the module is meant to be a dotted package fragment. getBasePackage joins it to the root package with a dot, getMvcBaseRequestMapping appends a dot and the line-cased model prefix before calling package2Path, and getMapperXmlRelativePath passes it straight to package2Path. None of them check the shape of that fragment. The only check anywhere is StringUtils.isNotBlank, and it appears in two of the three places.

Take module " User. " under root "cn.melnorio.works". getModule() gives " user. ", which is not blank, so getBasePackage returns "cn.melnorio.works. user. " and getMvcPackage for CONTROLLER returns "cn.melnorio.works. user. .controller". No Java compiler accepts that as a package, and the class full names the coders import are built from it too. A module of "sys..user" yields "cn.melnorio.works.sys..user", which is just as invalid. A module of "." is not blank either and gives "cn.melnorio.works.." before the suffix is even added.

The second weakness is the blank case. getBasePackage and getMvcBaseRequestMapping both skip a blank module, but getMapperXmlRelativePath always concatenates "spring/mybatis/" with package2Path(getModule()). With no module set, getModule() returns null. What package2Path does with null still has to be checked, but the result is at best "spring/mybatis/" with a trailing slash and at worst contains a literal "null" segment. The template side probably adds another separator and the file name after this value, so the trailing slash would turn into a double slash. A module of "   " gives a directory made of spaces.

I want one normalisation rule that every consumer goes through, and it should live in getModule() itself. Callers already read the module through it, and the template model receives it from there too. The rule splits on dots, trims each segment, drops empty segments, rejoins with single dots and then lower-cases as before. So " Sys..User. " becomes "sys.user", "." becomes the empty string, and "user" stays "user". The stored field keeps exactly what the user passed, so getCacheTableMap, enable and the setters are unaffected, and reading the raw value back stays possible if anything needs it.

One alternative is to clean the value once in build and setModule. I prefer doing it on read. The field is assigned in two places and could be assigned again later, and normalising at the point of use guarantees that no path into the field can skip the rule. Another alternative is to reject malformed modules with a CodeGenException. That would change what setModule and build accept today and push an exception into callers that never expected one from those methods. Trimming and collapsing is the forgiving reading of what the user obviously meant.

Null keeps its meaning. An unset module still returns null from getModule(), because the template model receives this value and templates may tell "no module" apart from an empty string. A module that is present but reduces to nothing, such as "   " or ".", now comes back as the empty string instead of as its raw blanks and dots. That is a visible difference in what the template model gets, and it is the difference the task asks for.

To keep the "is there a module" decision in one place, I add a private hasModule() that asks isNotBlank of the normalised value. getBasePackage and getMvcBaseRequestMapping switch to it. With normalisation in place their behaviour for already-clean input is identical, since isNotBlank on "user" is still true and on null is still false. getMapperXmlRelativePath gains the missing branch: without a module it returns "spring/mybatis" with no trailing separator, and with a module it returns "spring/mybatis/" followed by package2Path of the clean fragment, exactly as now. For module "user" the result is still "spring/mybatis/user", so existing callers with well-formed modules see no change.

For example, module " User. " with model prefix "UserInfo" now gives base package "cn.melnorio.works.user", MVC package "cn.melnorio.works.user.controller", mapper directory "spring/mybatis/user", and a request mapping built from "user." plus the line-cased prefix. A null module gives "cn.melnorio.works" and "spring/mybatis", and the mapping holds just the line-cased prefix.

The normalisation uses only the standard library plus the StringUtils.lowerCase call the file already makes. String.split on an escaped dot drops trailing empty strings and keeps leading ones, and the loop skips every empty or blank piece anyway, so leading, trailing and doubled dots all collapse the same way. Segments are trimmed but internal spaces are left alone. A module like "sys user" is a different mistake that this change does not try to guess at. Lower-casing happens after joining, exactly once, matching the existing behaviour for clean input.

The comments need to follow the code. The class comment gains a sentence saying the module is normalised before it reaches packages and paths. The getBasePackage comment now says a module made only of blanks or dots also gives the root alone. The new getModule comment states the null versus empty rule. The mapper path and request mapping get short comments with the module-less case spelled out. The field and setModule note that the value is stored as given and cleaned on read, so nobody adds a second, conflicting normalisation in the setter later.

Nothing else in the file depends on the module. readTable, getModelPrefix and enable key on the table name, and disable removes this builder instance. getModule's signature and the public helpers' names stay the same, so the coders and TemplateEnum compile and keep working. Only the values they receive for messy module strings get cleaner.

A test should pin several cases against a fixed root package. A null module should give the root alone, null from getModule and "spring/mybatis". Modules "   " and "." should give the root alone, an empty getModule and "spring/mybatis". " User. " and "USER" should both give ".user" packages and "spring/mybatis/user". "sys..user" should give "sys.user" in the package, and the request mapping should be identical for "sys.user" and " sys . user ". A clean module "user" must produce exactly the strings it produces today.

@@ -15,8 +15,14 @@
  * Package and class helpers start from the workspace root package, which is reached through the
  * parent's CodeGenBuilder. readTable loads metadata through the parent's TableLoader and caches it
  * per table name.
+ * <p>
+ * The module is normalised before it reaches any package, request mapping or mapper path, so
+ * stray blanks and dots in the configured value never produce empty or padded segments.
  */
 public class TableBuilder extends AbstractBuilder<TablesBuilder> {
+    /**
+     * Stored exactly as given. getModule returns the normalised form.
+     */
     private String module;
     private String tableName;
     private String modelPrefix;
@@ -70,17 +76,47 @@
         return this;
     }
 
+    /**
+     * The module as a dotted package fragment: every segment is trimmed, empty segments are
+     * dropped and the result is lower-cased, so " Sys..User. " gives "sys.user". An unset module
+     * stays null, and a module with no segments left, such as "   " or ".", gives "".
+     */
     public String getModule() {
-        return StringUtils.lowerCase(module);
-    }
-
-    /**
-     * Module "user" under root "cn.melnorio.works" gives "cn.melnorio.works.user". A blank module
-     * gives the root alone.
+        if (module == null) {
+            return null;
+        }
+        return normalizeModule(module);
+    }
+
+    /**
+     * Whether the normalised module contributes at least one package segment.
+     */
+    private boolean hasModule() {
+        return StringUtils.isNotBlank(getModule());
+    }
+
+    private static String normalizeModule(String rawModule) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : rawModule.split("\\.")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(trimmed);
+        }
+        return StringUtils.lowerCase(normalized.toString());
+    }
+
+    /**
+     * Module "user" under root "cn.melnorio.works" gives "cn.melnorio.works.user", and so does
+     * " User. ". A missing module, or one made only of blanks and dots, gives the root alone.
      */
     public String getBasePackage() {
         WorkspaceBuilder workspace = builder.builder.workspace();
-        return workspace.getRootPackage() + (StringUtils.isNotBlank(getModule()) ? "." + getModule() : "");
+        return workspace.getRootPackage() + (hasModule() ? "." + getModule() : "");
     }
 
     /**
@@ -97,17 +133,27 @@
         return getMvcPackage(template) + "." + modelPrefix + template.suffix;
     }
 
+    /**
+     * Built from the normalised module followed by the line-cased model prefix. Without a module
+     * only the model prefix part remains.
+     */
     public String getMvcBaseRequestMapping(String modelPrefix) {
         StringBuilder builder = new StringBuilder();
-        String module = getModule();
-        if (StringUtils.isNotBlank(module)) {
-            builder.append(module).append(".");
+        if (hasModule()) {
+            builder.append(getModule()).append(".");
         }
         builder.append(StringUtils.camel2line(modelPrefix));
         return StringUtils.package2Path(builder.toString());
     }
 
+    /**
+     * Module "sys.user" gives "spring/mybatis/sys/user". Without a module the path stops at
+     * "spring/mybatis" instead of ending in an empty or blank segment.
+     */
     public String getMapperXmlRelativePath() {
+        if (!hasModule()) {
+            return "spring/mybatis";
+        }
         return "spring/mybatis/" + StringUtils.package2Path(getModule());
     }
 
@@ -172,6 +218,9 @@
         return cacheTableMap;
     }
 
+    /**
+     * The value is kept as given. Blanks, stray dots and case are cleaned up when it is read.
+     */
     public TableBuilder setModule(final String module) {
         this.module = module;
         return this;
